Container take and put entries in the audit log can lose items. When a player moves the same material in or out of the same container twice within the short dedup window, the second transfer is discarded as a duplicate, so the log shows half of what actually moved. Rapid transfers of different amounts are also stored as many separate rows. Repeated transfers by one player at one container should instead become a single entry with the total amount, and every pending total must be written before logs are queried and before the plugin shuts down.

Today `logAction` treats every tracked action the same way. After the basic guards it asks `isDuplicate`, which builds one string key from the player UUID, region id, action, world, block coordinates, material, amount and details. It stores the current time under that key in `recentKeys`, and it reports a duplicate when the previous timestamp for the key is less than `dedupWindowMillis` (750 ms) old. A duplicate returns at once. Otherwise a `StoredPage` is built inline and handed to `scheduler.runAsync` for saving.

For block breaks, block places, flag changes and member changes, dropping an identical repeat is the right call, because a second identical event that close together is almost always a listener firing twice. Container transfers are different. The amount is part of the key, so two real transfers of 64 of the same material from the same chest within 750 ms produce the same key, and the second is thrown away. The stored entry says 64 although 128 left the chest. For an audit log that is the worst kind of error: the record looks fine but the count is wrong. Transfers with different amounts, say 64 then 32, do get distinct keys and are both stored. That is correct, but it is noisy, and it treats the same burst of clicks inconsistently depending on whether the amounts happen to match.

So for `CONTAINER_TAKE` and `CONTAINER_PUT` I want to sum transfers rather than drop them. Transfers that share everything except the amount, and that arrive while the previous one is still within the window, fold into one entry whose amount is the total. The entry keeps the time of the first transfer as its creation time. The other actions keep the existing drop-duplicates behaviour exactly as it is.

Summing means an entry cannot be saved the moment it arrives, because later transfers may still join it. I need a holding area. I add a second `ConcurrentHashMap` of pending entries beside `recentKeys`, keyed the same way as the dedup key, except that the amount slot is always 0 for coalesced actions so that different amounts share a key. Because the action is part of the key, that 0 cannot collide with anything outside the two container actions. I pull the key construction out of `isDuplicate` into its own static method so that both paths build keys identically, and the separator helpers are used just as before.

The pending value cannot simply be a `StoredPage`. Adding to an amount later would need that type's accessors, and the only one I know for certain is `createdAt()`. So I introduce a small immutable draft class. It holds exactly what the `StoredPage` constructor takes except the random id: region id and title, player UUID and name, action, creation time, world name, block x, y and z, material, amount and details, plus a last-seen time. It has one method that merges a later draft into a new draft, with the amounts summed and the last-seen time moved forward, and one method that builds the `StoredPage`. The non-container path builds its page through the same draft, so the `StoredPage` constructor call lives in one place. I capture the world name and block coordinates when the draft is made, not when it is flushed. A pending entry can outlive its `Location`, and asking an unloaded world for its name later would be fragile. For the same reason I capture the region title up front.

Summing uses `ConcurrentHashMap.merge` with the draft's merge method. Listeners may run on several region threads given how `runForPlayer` is used, and merge is atomic per key. I deliberately leave the draft class without `equals`, so map identity is the only equality that matters. That lets the flush use `remove(key, draft)`: if another thread merged a newer draft under the key between my read and my remove, the remove fails, and the newer draft, which already includes the old amount, stays pending. The sum is clamped at `Integer.MAX_VALUE` through a long addition so that a long burst cannot wrap into a negative amount. The old code already clamps negatives to zero with `Math.max(0, amount)`, and the draft keeps that.

A draft expires when the current time minus its last-seen time is at least `dedupWindowMillis`. That mirrors the strict `<` that `isDuplicate` uses for "still a duplicate". A steady stream of clicks keeps extending one entry, and a pause of one full window starts a new one. Expired drafts are flushed at the start of every `logAction` that passes the guards, before the coalesce step. So a transfer arriving after the window finds its old draft already written and begins a fresh one. Those flushes go through the usual `runAsync` save, which I extract into a small `save` helper so the save call is written only once.

There is no delayed task API here that I can rely on. A pending draft would therefore sit in memory if no further action is logged, so two other places must flush everything. `queryLogsWithFilter` flushes all drafts inside its async task, right before `storage.query`, and saves them inline on that thread. If I scheduled them through `runAsync` instead, nothing would order those saves before the query, and a player opening the log right after emptying a chest could miss the entry. `close` also flushes all drafts inline before `storage.close()`. During shutdown an async save could run after the store closes, or never. `close` is already synchronous, so one more inline save there fits. A query can cut a live burst into two entries. I accept that, because the reader at least sees current totals.

One thing I considered was removing the amount from the dedup key for container actions while keeping the drop behaviour. That only changes which transfers get lost. Another was adding a time-range or grouping option on the query side. That would need storage support I cannot rely on, and it would not fix rows that were never written. Folding before the save is the one place where the correct total is still known.

Take two calls of `logPlayerAction` with `CONTAINER_TAKE`, `DIAMOND`, amount 64 and the same chest location, 200 ms apart. Today the first call stores an entry with amount 64 and the second is dropped by `isDuplicate`, so the log shows 64. Afterwards both fold into one draft, and the log shows a single entry with amount 128 and the first call's creation time. It is written by the first `logAction` that runs at least 750 ms after the second take, or by the next query or shutdown. With amounts 64 then 32, there are two entries today (64 and 32) and afterwards one entry of 96.

For a `BLOCK_BREAK` logged twice within 750 ms, both before and after, the first is stored and the second dropped, and the page has the same fields and the same creation time source as before. Callers notice two things. Container entries may now appear in storage a little later than the action, though always before a query reads them. And a burst of container transfers now yields one summed entry in place of several partial or missing ones. Method signatures and public behaviour for the other actions are unchanged, so the existing calls from the block listeners and the main plugin class keep working as they do.

Tests should pin down several cases. Two identical container takes inside the window must produce one saved page with the doubled amount. Different amounts inside the window must sum. A take after a full window of quiet must start a second entry. A query must see a still-pending draft. `close` must save pending drafts before closing the store. Non-container duplicates must still be dropped. An amount near `Integer.MAX_VALUE` must clamp rather than overflow.

@@ -46,6 +46,7 @@
     private final PageStore storage;
     private final TaskScheduler scheduler;
     private final Map<String, Long> recentKeys = new ConcurrentHashMap<>();
+    private final Map<String, EntryDraft> pendingEntries = new ConcurrentHashMap<>();
 
     // Key mixed into the decoding of the encoded string constants below
     private static int stringKey = 4610 + 11801 ^ 0x64dd6564 ^ ActionReporter.class.getName().hashCode();
@@ -73,26 +74,15 @@
         if (!isTracked(action) || region == null || action == null || location == null || location.getWorld() == null) {
             return;
         }
+        flushPending(false, false);
+        if (isCoalesced(action)) {
+            coalesce(playerUuid, playerName, region, action, location, material, amount, details);
+            return;
+        }
         if (isDuplicate(playerUuid, region, action, location, material, amount, details)) {
             return;
         }
-        StoredPage page = new StoredPage(
-                UUID.randomUUID(),
-                region.getUniqueId(),
-                region.getTitle(),
-                playerUuid,
-                playerName == null || playerName.isBlank() ? fallbackPlayerName() : playerName,
-                action,
-                Instant.now().toEpochMilli(),
-                location.getWorld().getName(),
-                location.getBlockX(),
-                location.getBlockY(),
-                location.getBlockZ(),
-                material == null ? "" : material,
-                Math.max(0, amount),
-                details == null ? "" : details
-        );
-        scheduler.runAsync(() -> storage.save(page, config.getAuditRetention()));
+        save(draft(playerUuid, playerName, region, action, location, material, amount, details).toPage());
     }
 
     public void queryLogs(Player player, UUID regionId, int page, int pageSize, Consumer<List<StoredPage>> callback) {
@@ -101,6 +91,7 @@
 
     public void queryLogsWithFilter(Player player, UUID regionId, SortOrder order, int page, int pageSize, Consumer<List<StoredPage>> callback) {
         scheduler.runAsync(() -> {
+            flushPending(true, true);
             List<StoredPage> results = storage.query(regionId, order == null ? SortOrder.empty() : order, page, pageSize);
             scheduler.runForPlayer(player, () -> callback.accept(results));
         });
@@ -120,6 +111,7 @@
     }
 
     public void close() {
+        flushPending(true, true);
         storage.close();
     }
 
@@ -139,17 +131,58 @@
         };
     }
 
-    // Drops identical entries logged again within the dedup window
+    // Drops identical entries logged again within the dedup window; container transfers are coalesced instead
     private boolean isDuplicate(UUID playerUuid, Region region, RegionAction action, Location location, String material, int amount, String details) {
         long now = System.currentTimeMillis();
-        String key = (playerUuid == null ? "" : playerUuid) + separatorAfterPlayer() + region.getUniqueId() + separatorAfterRegion() + action + separatorAfterAction()
-                + location.getWorld().getName() + separatorAfterWorld() + location.getBlockX() + separatorAfterX() + location.getBlockY() + separatorAfterY() + location.getBlockZ() + separatorAfterZ()
-                + (material == null ? "" : material) + separatorAfterMaterial() + amount + separatorAfterAmount() + (details == null ? "" : details);
+        String key = dedupKey(playerUuid, region, action, location, material, amount, details);
         Long previous = recentKeys.put(key, now);
         if (recentKeys.size() > maxDedupEntries) {
             recentKeys.entrySet().removeIf(entry -> now - entry.getValue() > dedupWindowMillis);
         }
         return previous != null && now - previous < dedupWindowMillis;
+    }
+
+    private static String dedupKey(UUID playerUuid, Region region, RegionAction action, Location location, String material, int amount, String details) {
+        return (playerUuid == null ? "" : playerUuid) + separatorAfterPlayer() + region.getUniqueId() + separatorAfterRegion() + action + separatorAfterAction()
+                + location.getWorld().getName() + separatorAfterWorld() + location.getBlockX() + separatorAfterX() + location.getBlockY() + separatorAfterY() + location.getBlockZ() + separatorAfterZ()
+                + (material == null ? "" : material) + separatorAfterMaterial() + amount + separatorAfterAmount() + (details == null ? "" : details);
+    }
+
+    private static boolean isCoalesced(RegionAction action) {
+        return action == RegionAction.CONTAINER_TAKE || action == RegionAction.CONTAINER_PUT;
+    }
+
+    // Folds repeated container transfers at one spot into a single pending entry with the summed amount
+    private void coalesce(UUID playerUuid, String playerName, Region region, RegionAction action, Location location, String material, int amount, String details) {
+        String key = dedupKey(playerUuid, region, action, location, material, 0, details);
+        pendingEntries.merge(key, draft(playerUuid, playerName, region, action, location, material, amount, details), EntryDraft::absorb);
+    }
+
+    private EntryDraft draft(UUID playerUuid, String playerName, Region region, RegionAction action, Location location, String material, int amount, String details) {
+        long now = Instant.now().toEpochMilli();
+        return new EntryDraft(region.getUniqueId(), region.getTitle(), playerUuid,
+                playerName == null || playerName.isBlank() ? fallbackPlayerName() : playerName, action, now,
+                location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(),
+                material == null ? "" : material, Math.max(0, amount), details == null ? "" : details, now);
+    }
+
+    // Writes out pending entries whose window has passed, or all of them; inline saves run on the calling thread
+    private void flushPending(boolean all, boolean inline) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, EntryDraft> entry : pendingEntries.entrySet()) {
+            EntryDraft draft = entry.getValue();
+            if ((all || now - draft.lastSeen >= dedupWindowMillis) && pendingEntries.remove(entry.getKey(), draft)) {
+                if (inline) {
+                    storage.save(draft.toPage(), config.getAuditRetention());
+                } else {
+                    save(draft.toPage());
+                }
+            }
+        }
+    }
+
+    private void save(StoredPage page) {
+        scheduler.runAsync(() -> storage.save(page, config.getAuditRetention()));
     }
 
     // Bootstrap that decodes an encoded string constant into a constant call site
@@ -373,6 +406,53 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Holds everything needed to store one entry, so later transfers can be folded in before saving
+    private static final class EntryDraft {
+        final UUID regionId;
+        final String regionTitle;
+        final UUID playerUuid;
+        final String playerName;
+        final RegionAction action;
+        final long createdAt;
+        final String world;
+        final int x;
+        final int y;
+        final int z;
+        final String material;
+        final int amount;
+        final String details;
+        final long lastSeen;
+
+        EntryDraft(UUID regionId, String regionTitle, UUID playerUuid, String playerName, RegionAction action, long createdAt,
+                   String world, int x, int y, int z, String material, int amount, String details, long lastSeen) {
+            this.regionId = regionId;
+            this.regionTitle = regionTitle;
+            this.playerUuid = playerUuid;
+            this.playerName = playerName;
+            this.action = action;
+            this.createdAt = createdAt;
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.material = material;
+            this.amount = amount;
+            this.details = details;
+            this.lastSeen = lastSeen;
+        }
+
+        EntryDraft absorb(EntryDraft later) {
+            int total = (int) Math.min(Integer.MAX_VALUE, (long) amount + later.amount);
+            return new EntryDraft(regionId, regionTitle, playerUuid, playerName, action, createdAt,
+                    world, x, y, z, material, total, details, later.lastSeen);
+        }
+
+        StoredPage toPage() {
+            return new StoredPage(UUID.randomUUID(), regionId, regionTitle, playerUuid, playerName, action, createdAt,
+                    world, x, y, z, material, amount, details);
         }
     }
 
